Film grain in a filter has only an amplitude. Every pixel gets its own independent noise value, so the grain is always one pixel wide. On a full-size photo it is so fine that it vanishes once the picture is scaled down, while on a small preview of the same photo it looks much coarser.

A filter should be able to set a `grainSize` from 0 to 1, relative to the photo's short side, so that preview and full-size output show matching grain. Filters that leave it unset must keep producing exactly the bytes they produce today, and repeated runs must stay identical.

Grain today is a single line in the pixel loop: `noise(idx, seed) * grain` is added to r, g and b. `idx` is the running pixel index, so every pixel gets a hash of its own and two neighbours have nothing in common. The filter can say how strong the grain is, but it cannot say how large a speck is, and a speck is always exactly one pixel.

That ties the look to the resolution. Take a 4000 by 3000 photo and a 1000 by 750 preview of it. In both, a speck is one pixel wide, which is 1/4000 of the width in the first case and 1/1000 in the second. The preview therefore shows grain four times coarser relative to the frame. If the full-size result is then scaled down by four, each output pixel averages about sixteen independent values, and the grain shrinks to roughly a quarter of its amplitude.

The size therefore has to be relative to the picture and not a pixel count. A fixed cell of, say, 4 pixels would give a coarser speck, but it would keep the mismatch between preview and output. I define `grainSize` in [0, 1] as a share of the short side, where 1 means 1% of it. The short side is the better reference because a panorama should not get huge grain just for being long.

With `grainSize` 0.4 the cell is 0.4 × 0.01 × 3000, about 12 pixels, on the large photo, and about 3 pixels on the preview. Preview pixel x = 301 has its centre at 301.5 / 3 = 100.5 cells. The matching place on the large photo is around x = 1206, and 1206.5 / 12 is about 100.54 cells. Both fall in the same cell at nearly the same spot. Using pixel centres, hence the `+ 0.5f`, is what makes the positions line up.

For the noise itself I keep `noise` as the only source of randomness and evaluate it at lattice nodes instead of pixels. The simplest variant would give every pixel in a cell the same value, but that draws visible square blocks. Interpolating between the four surrounding nodes avoids them, and easing the fraction with f²(3 − 2f) removes the creases that plain linear interpolation leaves along the lattice lines.

A small example shows the result. Suppose two horizontally adjacent nodes hold 0.6 and −0.2, and the row lies exactly on their lattice line. Midway between them the weight is 0.5 and the value is 0.2. A quarter of the way along, the eased weight is 0.15625 and the value is 0.475. Under the present line those pixels would each get an unrelated hash. Interpolation is a weighted average, so the value stays within the [-1, 1] that `noise` returns, and the meaning of `grain` as a maximum amplitude is unchanged.

The node index must not depend on the image size. If I used the number of lattice columns as the row stride, a preview whose rounded dimensions gave one column more or fewer would get an entirely different pattern. A constant stride of 100003 avoids this. It is larger than any realistic number of columns, so nodes in different rows do not share an index, and Int wrap-around on very tall images is harmless for a hash.

Cost matters because this runs for every pixel. Hashing four nodes per pixel would roughly quadruple the grain work. The lattice column and weight of each x do not change from row to row, so they are computed once. The two node rows around the current line are kept and only change when the line crosses into the next cell, at which point the lower row becomes the upper one. What remains per pixel is a few array reads and three interpolations.

The swap assumes that a step of one line advances by at most one cell, which holds when cells are larger than a pixel. Float rounding could still break it when the cell is barely above 1, so the swap only happens if the new node is exactly one further on. In any other case, including the first line, both rows are filled afresh.

A cell of one pixel or less cannot be drawn as anything but per-pixel noise, so that case stays on the current path. It covers `grainSize` 0, which is the default, and it also means that a picture with a short side of 100 pixels or less never gets coarse grain, even at 1. The matching between sizes is therefore limited: a very small preview falls back to one-pixel grain. Just above the threshold, interpolation also softens the contrast somewhat. I accept both, since the setting exists to make grain larger.

The new property goes last in the constructor with a default of 0f, so positional construction and destructuring keep their meaning. `equals` and `hashCode` on `Filter` are written by hand, so they would silently ignore it, and two filters that differ only in grain size would count as equal. Both have to include it. The numeric hash of existing filters changes as a result, which only matters if something stores it, and that would be unusual.

`isNeutral` needs no new condition. Size without amplitude does nothing, and `grain == 0f` is already required there. Its comment says that all parameters are neutral, though, which would no longer be literally true, so I adjust the wording. The file header also says that grain depends only on pixel index and seed, and the comment above `idx` says that it is the position fed to noise. Both need correcting.

The signature of `apply` does not change. The photo processor passes the buffer, dimensions, filter, strength, seed and guard positionally, and that call keeps compiling and behaving as before. The skin guard factory is not involved, because grain size travels inside the filter.

A test should pin down that a filter with grain and the default size gives the same bytes as one with `grainSize` set on an image with a short side of 100 or less. It should check that two runs with the same seed agree on a larger image, and that neighbouring pixels of a flat grey picture differ much less with coarse grain than without. A flat picture rendered at two sizes with the same aspect ratio should give close values at matching positions. Two filters that differ only in `grainSize` should compare unequal.

@@ -4,8 +4,10 @@
  * and byId picks one of them, falling back to NEUTRAL. apply first folds the curve, fade and
  * warmth into three 256-entry tables. It then adds saturation, vignette and grain per pixel,
  * blends each pixel back toward its source by strength, and lets an optional SkinGuard pull it
- * further toward that source. Grain comes from noise, which depends only on pixel index and seed,
- * so repeated runs give identical bytes.
+ * further toward that source. Grain comes from noise, a hash of position and seed. By default each
+ * pixel hashes its own index. A larger grainSize hashes the nodes of a coarser lattice instead,
+ * sized from the short side of the image, and interpolates between them. Nothing else feeds the
+ * grain, so repeated runs give identical bytes.
  */
 package com.soldelor.color
 
@@ -28,6 +30,9 @@
      * - [fade]：[0,1]；抬黑（褪色）。
      * - [grain]：[0,1]；静态噪点幅度（非跳变，预览不闪）。
      * - [vignette]：[0,1]；四角压暗。
+     * - [grainSize]：[0,1]；颗粒大小，相对图像短边（1=短边的 1%），因此预览与成片的
+     *   颗粒观感一致。0=逐像素颗粒；换算后不足一个像素时同样按逐像素处理。
+     *   只改变 [grain] 的粗细，不改变其幅度上限；[grain] 为 0 时不起作用。
      */
     data class Filter(
         val id: String,
@@ -41,8 +46,12 @@
         val fade: Float = 0f,
         val grain: Float = 0f,
         val vignette: Float = 0f,
+        val grainSize: Float = 0f,
     ) {
-        /** 是否为"原图透传"（所有参数均中性）。 */
+        /**
+         * 是否为"原图透传"（所有起作用的参数均中性）。
+         * [grainSize] 不参与判断：没有颗粒幅度时，颗粒大小不影响结果。
+         */
         val isNeutral: Boolean
             get() = saturation == 1f && warmth == 0f && fade == 0f &&
                 grain == 0f && vignette == 0f &&
@@ -58,7 +67,8 @@
             return id == other.id && name == other.name && base == other.base &&
                 curveXs.contentEquals(other.curveXs) && curveYs.contentEquals(other.curveYs) &&
                 saturation == other.saturation && warmth == other.warmth &&
-                fade == other.fade && grain == other.grain && vignette == other.vignette
+                fade == other.fade && grain == other.grain && vignette == other.vignette &&
+                grainSize == other.grainSize
         }
 
         /**
@@ -70,7 +80,8 @@
             r = 31 * r + curveXs.contentHashCode(); r = 31 * r + curveYs.contentHashCode()
             r = 31 * r + saturation.hashCode(); r = 31 * r + warmth.hashCode()
             r = 31 * r + fade.hashCode(); r = 31 * r + grain.hashCode()
-            r = 31 * r + vignette.hashCode(); return r
+            r = 31 * r + vignette.hashCode(); r = 31 * r + grainSize.hashCode()
+            return r
         }
     }
 
@@ -227,11 +238,17 @@
             dx * dx
         } else null
 
+        // Coarse grain is only built when one cell covers more than a pixel. Otherwise coarse stays
+        // null and every pixel hashes its own index.
+        val cell = grainCell(filter.grainSize, width, height)
+        val coarse = if (grain > 0f && cell > 1f) CoarseGrain(width, cell, seed) else null
+
         // p is the byte offset and advances by 3. idx is the pixel index and is the position fed
-        // to noise.
+        // to noise when coarse is null.
         var p = 0
         var idx = 0
         for (y in 0 until height) {
+            coarse?.startRow(y)
             val dy = (y - cy) / maxDist
             val vigRowY = dy * dy
             for (x in 0 until width) {
@@ -263,7 +280,7 @@
                 if (grain > 0f) {
                     // The same offset goes to all three channels, so grain changes brightness but
                     // not hue.
-                    val n = noise(idx, seed) * grain
+                    val n = (if (coarse != null) coarse.at(x) else noise(idx, seed)) * grain
                     r += n; g += n; b += n
                 }
                 // 强度 lerp（满值 → 按 strength 混回该像素原值）
@@ -297,6 +314,78 @@
     }
 
     /**
+     * 颗粒单元的边长（像素）：[size] 为 1 时等于短边的 1%。
+     * 取短边而非长边，全景图不会因为画幅长而颗粒变粗。
+     */
+    internal fun grainCell(size: Float, width: Int, height: Int): Float =
+        // A 4000×3000 photo at size 0.4 gets cells of about 12 pixels, and its 1000×750 preview
+        // gets cells of about 3.
+        size.coerceIn(0f, 1f) * 0.01f * minOf(width, height)
+
+    /**
+     * 粗颗粒：在边长 [cell] 像素的网格节点上取 [noise]，节点之间平滑插值。
+     *
+     * 节点位置只取决于像素中心与 [cell] 的比值，所以同一张图的不同尺寸落在同一片
+     * 颗粒上。[cell] 必须大于 1。用法：每行先调 [startRow]，再按列调 [at]。
+     */
+    private class CoarseGrain(width: Int, private val cell: Float, private val seed: Int) {
+        // For each column: the node to its left, and the eased weight of the node to its right.
+        // Both are the same for every row, so they are computed once.
+        private val colNode = IntArray(width) { x -> ((x + 0.5f) / cell).toInt() }
+        private val colWeight = FloatArray(width) { x -> ease((x + 0.5f) / cell - colNode[x]) }
+
+        // The node rows above and below the current line. The last column also reads the node to
+        // its right, hence the + 2.
+        private var upper = FloatArray(colNode[width - 1] + 2)
+        private var lower = FloatArray(colNode[width - 1] + 2)
+
+        // Node row held by upper. −2 is never directly before a real row, so the first startRow
+        // fills both arrays.
+        private var upperNode = -2
+        private var rowWeight = 0f
+
+        /** 切换到第 [y] 行；只有跨入新的网格行时才重新取噪声。 */
+        fun startRow(y: Int) {
+            val pos = (y + 0.5f) / cell
+            val node = pos.toInt()
+            if (node != upperNode) {
+                if (node == upperNode + 1) {
+                    // The old lower row is the new upper one, so only one row has to be hashed.
+                    val spare = upper
+                    upper = lower
+                    lower = spare
+                } else {
+                    fillNodes(upper, node)
+                }
+                fillNodes(lower, node + 1)
+                upperNode = node
+            }
+            rowWeight = ease(pos - node)
+        }
+
+        /**
+         * 当前行第 [x] 列的颗粒值。插值是四个节点的加权平均，因此仍在 [-1, 1] 内。
+         */
+        fun at(x: Int): Float {
+            val node = colNode[x]
+            val w = colWeight[x]
+            val top = upper[node] + (upper[node + 1] - upper[node]) * w
+            val bottom = lower[node] + (lower[node + 1] - lower[node]) * w
+            return top + (bottom - top) * rowWeight
+        }
+
+        private fun fillNodes(row: FloatArray, node: Int) {
+            // The stride is a constant and not the number of columns, so a node keeps its value
+            // when the image size changes. It exceeds any realistic column count, which keeps the
+            // indices of different rows apart.
+            for (i in row.indices) row[i] = noise(i + node * 100003, seed)
+        }
+
+        /** 平滑权重 f²(3−2f)：两端斜率为 0，网格线处不留折痕。 */
+        private fun ease(f: Float): Float = f * f * (3f - 2f * f)
+    }
+
+    /**
      * 确定性颗粒噪声：返回 [-1, 1]。位置+种子哈希（确定、无状态、跨帧稳定）。
      */
     internal fun noise(index: Int, seed: Int): Float {
